The channel screen test checks one tap on one card and a single refresh, and leaves a lot of the channel screen's own behaviour unchecked. It never confirms that unwatched videos start without the watched overlay. It never confirms that a refresh keeps the same list and keeps the watched mark. Nor does it check that every card, not just the second one, opens its own video and marks only that video as watched. Please extend the coverage so these regressions in the channel list would be caught. Keep every existing assertion.

The existing test opens the channel activity against the stand-in backend and renders each row's card into a summary string. It compares those summaries to the expected newest-first list. Then it taps row 1 and checks the started intent, the watched flag in AppState and the overlay on that row. Finally it calls onRefresh and only checks that the adapter still holds 4 rows. That leaves three gaps in what the screen is responsible for.

The first gap is that nothing asserts the overlay is hidden before any tap. If the adapter showed watchedOverlay on every row, the existing post-tap check on row 1 would still pass. The second gap is the refresh. A count of 4 says nothing about whether the rows came back in the same order with the same titles, lengths and view counts. It also says nothing about whether the watched mark survived the reload, which is the part users would notice. The third gap is that only row 1 is ever tapped. A bug where every card opened the same video, or where a tap marked the wrong id, would go unnoticed for rows 0, 2 and 3.

The card-summary loop is the natural thing to reuse, so I pull it into a static cardsOf(ChannelActivity) helper. It keeps the non-empty lblReleasedDate assertion inside the loop, so that check still runs for every row exactly as before. It now runs after refresh too. Two smaller helpers sit next to it. cardAt renders row N and finds card0, replacing the repeated getView(...).findViewById(R.id.card0) chain. overlayShown reports whether watchedOverlay is VISIBLE. An instance helper openSpaceToday wraps the stand-in start, the account and token setup, building the activity, and waiting for loading to end with a non-empty adapter. That setup is identical for both tests, and duplicating those six lines would invite drift.

In the existing test I add a loop before the tap asserting that no card shows the overlay. After refresh I compare cardsOf(activity) to the list captured before the tap. For each row I then assert that the overlay is shown exactly when row == 1. For example, before the change, a refresh that reversed the order would still pass, because the count stays 4. Afterwards the comparison fails, since row 0 would read "The Moon, up close|01:02:03|3M views" instead of "Launch day recap|00:45|5 views". A refresh that dropped watched state would leave row 1's overlay hidden, and assertEquals(true, false) fails there.

The new test walks every row. It clicks cardView and takes the next started intent, expecting ACTION_VIEW. It requires the data string to begin with the watch URL prefix, which becomes a WATCH_PREFIX constant, and takes the remainder as the video id. That id must be new to a HashSet, which proves distinct targets, and AppState.isVideoWatched must report it. After each click the overlay must show on rows 0 through the current row and on no later row, so the condition is other <= row. A stray mark on an untapped card fails at the step where it appears. For row 1 the id is vidSpace3, matching the literal the first test already asserts. At the end the set must hold 4 ids.

I avoid a Uri parse for the id and use startsWith plus substring. The URL shape is already pinned by the first test's literal, and this needs no new import beyond java.util.HashSet and Set. I rely on the overlay updating synchronously after performClick. The existing test already checks it immediately after the click without waiting, so that holds.

One assumption is that the stand-in backend returns the same data on refresh. It probably does, since the first test already expects the same count afterwards. The other is that the overlay starts hidden because AppState begins empty per test. Robolectric gives each test a fresh application, so the second test's taps cannot leak into the first.

No assertion is dropped or loosened. The title check, the exact card string, the row 1 intent checks, the isVideoWatched check, the overlay check and the final count all remain.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
@@ -32,26 +34,50 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void listsVideosNewestFirstAndTapMarksWatchedAndOpens() {
+    private static final String WATCH_PREFIX = "https://www.youtube.com/watch?v=";
+
+    private static View cardAt(ChannelActivity activity, int row) {
+        return activity.adapter.getView(row, null, activity.mListView).findViewById(R.id.card0);
+    }
+
+    private static boolean overlayShown(View card) {
+        return card.findViewById(R.id.watchedOverlay).getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> cardsOf(ChannelActivity activity) {
+        List<String> cards = new ArrayList<>();
+        for (int row = 0; row < activity.adapter.getCount(); row++) {
+            View card = cardAt(activity, row);
+            cards.add(text(card, R.id.lblVideoTitle) + "|" + text(card, R.id.lblLength) + "|" + text(card, R.id.lblTotalViews));
+            assertFalse(text(card, R.id.lblReleasedDate).isEmpty());
+        }
+        return cards;
+    }
+
+    private ChannelActivity openSpaceToday() {
         Launch.startStandIn();
         AppState.setGoogleAccount(app, "alice@example.com");
         AppState.setAuthToken(app, "alice@example.com#0");
         final ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class,
                 ChannelActivity.newIntent(app, "UCspace", "Space Today")).setup().get();
         Launch.runUntil(() -> !activity.loading && !activity.adapter.isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void listsVideosNewestFirstAndTapMarksWatchedAndOpens() {
+        final ChannelActivity activity = openSpaceToday();
         assertEquals("Space Today", activity.getSupportActionBar().getTitle());
 
-        List<String> cards = new ArrayList<>();
-        for (int row = 0; row < activity.adapter.getCount(); row++) {
-            View card = activity.adapter.getView(row, null, activity.mListView).findViewById(R.id.card0);
-            cards.add(text(card, R.id.lblVideoTitle) + "|" + text(card, R.id.lblLength) + "|" + text(card, R.id.lblTotalViews));
-            assertFalse(text(card, R.id.lblReleasedDate).isEmpty());
-        }
+        List<String> cards = cardsOf(activity);
         assertEquals("[Launch day recap|00:45|5 views, Mars weather report|04:05|1K views, "
                 + "Why \"dark matter\" matters|12:30|98K views, The Moon, up close|01:02:03|3M views]", cards.toString());
 
-        View card = activity.adapter.getView(1, null, activity.mListView).findViewById(R.id.card0);
+        for (int row = 0; row < cards.size(); row++) {
+            assertFalse(overlayShown(cardAt(activity, row)));
+        }
+
+        View card = cardAt(activity, 1);
         card.findViewById(R.id.cardView).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -63,5 +89,29 @@
         activity.onRefresh();
         Launch.runUntil(() -> !activity.loading);
         assertEquals(4, activity.adapter.getCount());
+        assertEquals(cards, cardsOf(activity));
+        for (int row = 0; row < activity.adapter.getCount(); row++) {
+            assertEquals(row == 1, overlayShown(cardAt(activity, row)));
+        }
+    }
+
+    @Test
+    public void eachCardOpensItsOwnVideoAndMarksOnlyThatOneWatched() {
+        final ChannelActivity activity = openSpaceToday();
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < activity.adapter.getCount(); row++) {
+            cardAt(activity, row).findViewById(R.id.cardView).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String url = intent.getDataString();
+            assertTrue(url, url.startsWith(WATCH_PREFIX));
+            String videoId = url.substring(WATCH_PREFIX.length());
+            assertTrue(videoId, opened.add(videoId));
+            assertTrue(AppState.isVideoWatched(app, videoId));
+            for (int other = 0; other < activity.adapter.getCount(); other++) {
+                assertEquals(other <= row, overlayShown(cardAt(activity, other)));
+            }
+        }
+        assertEquals(4, opened.size());
     }
 }
